The interactive ad tests cover only two cases: no cached campaign, and a valid cached campaign that shows. Several cases the SDK must handle are untested. A cached campaign whose expiry has already passed should not be shown. A campaign cached for one placement should not fill a different placement. One show should start exactly one activity. Add tests for these so a regression in expiry handling or in keeping placements separate shows up. Each test should also remain easy to read when it needs a cache file with a given expiry.

The test class builds two placements, 701 and 702, each with a null network so the SDK's own ads fill them. The first test loads 701 with nothing cached and expects exactly "[fail 2001]" delivered on the main thread. The second test writes a "P-702" file into the activity's cache directory, loads 702, shows it, and checks that InteractiveActivity was started with the campaign's url in the "adurl" extra. That is all the coverage there is.

The comment over the cache write says the campaign expires an hour from now "so it is still valid when loaded". This implies the SDK reads expire_at and drops stale campaigns, but nothing tests that. If expiry handling broke, a stale campaign would be shown and both current tests would still pass. The cache file is also named per placement ("P-702"). Nothing checks that 701 ignores 702's file, so a lookup that ignored the placement id would also go unnoticed. The show check reads only the first started intent. A double start would pass as long as the first intent was right.

I want three additions. The first caches a campaign for 702 that expired an hour ago and expects the load to end in "[fail 2001]" like the empty case, on the main thread, because the listener already tags off-thread failures. The second caches a valid campaign for 702 only, loads 701 and then 702, and expects "[fail 2001, ready]": 701 is not filled by the other placement's file, and 702 still is. It then shows 702 and checks the adurl extra, so the test shows the good placement still works in the same run and not just that 701 fails. The third is a sharper check at the end of the existing show test: after the first started intent is taken, the next one must be null.

Writing the JSON inline three times would be noisy and would invite drift in the stored format. I pull it into a private helper that takes the placement id and the absolute expiry in milliseconds. It writes "P-" + id with the same single-campaign body the existing test writes today: campaign id "c1", the loopback server's "/play.html" url, and the given expire_at. The file format stays exactly as the SDK expects it now. Only the expiry value and the file name vary. I considered a helper that takes an offset from now instead. The absolute time keeps the call sites as explicit as the original "System.currentTimeMillis() + 3600000" expression, which readers already know from this file.

Take the expired case with an example. Under the present lines, a "P-702" file with expire_at equal to now minus 3600000 is never written, so nothing is checked. Under the new lines the helper writes it, load("702") idles twenty times, and the expected event list is "[fail 2001]". If the SDK ignored expiry, the list would be "[ready]" and the assertion would fail with a clear message. For the placement case, the present file has no test at all. The new one expects the first listener to add "fail 2001" and the second "ready", giving "[fail 2001, ready]" from the shared events list.

One edge is that events is a single list shared by every listener created in a test. The sequential loads in the placement test therefore append in load order. Each load idles the looper twenty times before returning, so the 701 failure is recorded before the 702 load begins. Another edge is timing: an hour on either side of now is far enough that the small delay of the idles cannot push a valid campaign into expiry or an expired one back into validity.

For the single-start check I need assertNull, which means a new static import from org.junit.Assert next to assertEquals. getNextStartedActivity already pops intents from the shadow in order. A second call after the one the test makes should return null if show started only one activity. No other library calls are needed. File, FileOutputStream, shadowOf and the factory are already used the same way.

The header comment at the top of the class describes only the two existing cases, so I extend it to mention expired campaigns and the per-placement cache file. The comment above the old inline write stays in the test. The existing test now describes its call to the helper with a valid expiry, and the helper carries its own short comment about what it writes.

What the new tests pin down is specific. A stale campaign is treated like no campaign, with the same 2001 code and on the main thread. A cached campaign belongs to its placement only. One show leads to one started activity carrying the campaign's url. Nothing existing is loosened: the first test is untouched, and the second keeps all three of its assertions and gains one more.

@@ -1,11 +1,13 @@
 /*
  * Tests interactive ads filled by the SDK's own ads. Without a cached campaign a load fails with
  * 2001 on the main thread. With a campaign cached earlier in file "P-702", the load is ready and
- * show starts InteractiveActivity with the campaign's ad url.
+ * show starts InteractiveActivity, once, with the campaign's ad url. An expired campaign fails like
+ * no campaign, and a campaign cached for one placement does not fill another.
  */
 package com.aiming.mdt.sdk.ad.interactivead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,15 @@
         return event;
     }
 
+    // Writes the placement's cache file with one campaign for the loopback server's play page,
+    // expiring at expireAt in milliseconds.
+    private void cacheCampaign(String placementId, long expireAt) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(game.getCacheDir(), "P-" + placementId))) {
+            out.write(("{\"campaigns\":[{\"campaign_id\":\"c1\",\"ad_url\":\"" + server.url("/play.html") + "\",\"expire_at\":"
+                    + expireAt + "}]}").getBytes());
+        }
+    }
+
     @Test
     public void anInteractiveAdNeedsTheAdServerAndEndsInTheCodesOwnError() throws Exception {
         load("701");
@@ -79,12 +90,9 @@
 
     @Test
     public void aCampaignTheAdServerGaveEarlierLoadsAndShowsInInteractiveActivity() throws Exception {
-        // Writes placement 702's cache file with one campaign expiring an hour from now, so it is
-        // still valid when loaded.
-        try (FileOutputStream out = new FileOutputStream(new File(game.getCacheDir(), "P-702"))) {
-            out.write(("{\"campaigns\":[{\"campaign_id\":\"c1\",\"ad_url\":\"" + server.url("/play.html") + "\",\"expire_at\":"
-                    + (System.currentTimeMillis() + 3600000) + "}]}").getBytes());
-        }
+        // Caches one campaign for placement 702 expiring an hour from now, so it is still valid
+        // when loaded.
+        cacheCampaign("702", System.currentTimeMillis() + 3600000);
         IInteractiveEvent event = load("702");
         event.show(game);
         // show starts an activity instead of drawing in place; the next started intent carries it.
@@ -93,5 +101,27 @@
         assertEquals(InteractiveActivity.class.getName(), shown.getComponent().getClassName());
         // The campaign's ad url reaches the activity in the "adurl" extra.
         assertEquals(server.url("/play.html"), shown.getStringExtra("adurl"));
+        // One show starts one activity and nothing more.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredCampaignIsNotShownAndEndsInTheCodesOwnError() throws Exception {
+        // The campaign expired an hour ago, so the cache holds nothing valid for 702.
+        cacheCampaign("702", System.currentTimeMillis() - 3600000);
+        load("702");
+        assertEquals("[fail 2001]", events.toString());
+    }
+
+    @Test
+    public void aCampaignCachedForOnePlacementDoesNotFillAnother() throws Exception {
+        cacheCampaign("702", System.currentTimeMillis() + 3600000);
+        load("701");
+        IInteractiveEvent event = load("702");
+        // 701 ignores 702's cache file; 702 still loads from it.
+        assertEquals("[fail 2001, ready]", events.toString());
+        event.show(game);
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertEquals(server.url("/play.html"), shown.getStringExtra("adurl"));
     }
 }
